The live audio channel controller only behaves properly once its playback service is connected. Until then, a stop is ignored and audio starts anyway when the connection completes. A mute is lost, and a repeated start binds again. Releasing the controller in that window leaves the connection in place, so a released controller can still start sound. Whatever was last asked for, play or stop and mute, should hold once the service connects or reconnects. Releasing must always give up the connection, however far it has got. A service that refuses the bind should not block a later start.

The controller uses one field, audioPlayerBinder, to answer two different questions: whether it can talk to the service right now, and whether it has asked for a connection at all. bindService returns before the connection exists, and onServiceConnected arrives later. In between, a bind is outstanding while the binder is null, and every test on the binder reads that as "nothing is going on". The symptoms in the task all come from that confusion.

Stop is the clearest case. stopAudio acts only when the binder is set, so during connecting it does nothing and leaves no trace. onServiceConnected then calls startAudio unconditionally. For the sequence start, stop, connected, the present lines reach startAudioPlay with the channel, although the last request was to stop. With the new lines, start sets isPlayRequested to true, stop sets it to false, and the connection callback finds false and leaves the service silent.

Release has the same gap with a worse ending. releasePlayer unbinds only if both fragment and audioPlayerBinder are non-null. If it runs while the bind is still pending, the binder is null, the block is skipped and the connection stays registered. When the service comes up, onServiceConnected hands it the listener of a released controller and starts playback. Nothing in that method undoes the bind afterwards, so the connection also outlives its purpose.

The fix I want is to record the bind itself. boundContext holds the context that bindService is called on, from the request until the unbind. It answers the second question and leaves the binder to answer the first. It also gives the unbind the right context: Android matches a connection to the context that registered it, and asking the fragment again at release time depends on the fragment still being present and still returning the same context. Keeping the reference removes that dependency, so release no longer needs to test fragment.

I consider a plain isBinding flag, cleared in onServiceConnected, and decide against it. It would cover the first connection but not the time after onServiceDisconnected, when the binder is null again while the binding itself remains active. Android keeps such a binding and calls onServiceConnected once the service is running again, and BIND_AUTO_CREATE asks for it to be kept running. A reference that lives until the unbind describes both periods without a second state to maintain.

For play and stop I keep the last request rather than a queue of actions. Only the final wish matters when the connection completes: start, stop, start should play once, and start, stop should not play. A boolean expresses that exactly. I set it in startAudio after the channel and IP checks, so a start that those checks turn away is not remembered. When the callback calls startAudio, both checks run again just as they do now.

This also changes what happens when the service dies and returns. At present every onServiceConnected starts audio, including a reconnection after the user has stopped. With the new condition, a reconnection resumes playback if the last request was to play and stays quiet if it was to stop. If the service ends playback on its own, the controller still remembers the play request, so a later reconnection would start it again; that is no different from the present unconditional start, and I leave it.

Mute needs the same treatment, with one more state. setMuted currently sends its intent only while the binder is set, and its own comment says the request is otherwise dropped. Calling setMuted( true ) before the connection therefore sends nothing, and playback begins at whatever volume state the service has. I store the value in requestedMute, a Boolean whose null means that nobody has asked. On connection a non-null value goes out as the same intent, with the same action and isMute extra. If nobody has asked, no intent is sent, so an ordinary start without a mute request sees no extra traffic.

I could instead let setMuted send its intent regardless of the binder, since startService does not need one. I prefer not to. That would start the service from a mute call alone, possibly when nothing is meant to play, and a service that restarts later would still have lost the value. Replaying it on each connection covers both situations. The replay is sent before startAudio in the callback, but startService is delivered asynchronously, so the service probably handles it just after startAudioPlay returns. Whether the service accepts a mute at that moment still has to be checked on its side.

startAudio then has three outcomes after its checks. With a binder it plays as before. With a bind outstanding it only logs, because isPlayRequested is already true and the callback will act on it; today a second start in that state calls bindService again. With neither, it binds if there is a fragment. Because the callback starts whatever channel holds at that time, changing channel while connecting also needs no second bind.

The return value of bindService deserves attention now that I keep a record of the bind. If it is false and boundContext stayed set, every later start would wait for a callback that never comes, which would be a new fault of my own making. Android's documentation says the connection should still be released in that case, so I log an error and unbind, which clears the reference. The next start then tries afresh.

Release detaches the listener if the service has it, unbinds if a bind was requested, and forgets both remembered requests. Clearing them matters if the same controller is started again afterwards: an old play or mute request should not leak into the new connection. A second release finds boundContext null and skips the unbind, which matters because unbinding an unregistered connection throws in Android. I route both unbinding paths through one helper so that reference and binder are always cleared together.

I deliberately leave window focus alone. The header comment lists it among the calls that do nothing without the binder, and that remains so. A focus change is an event whose effect in the service depends on when it arrives, and replaying an old one at connection could trigger something at the wrong time. The header does need rewording for play, stop and mute, as does the remark in onServiceDisconnected that startAudio binds again. LiveController creates this class through its three-argument constructor, which I do not touch.

Tests should use a context that records bindService and unbindService and lets the test deliver the callback by hand. They should pin down that start, stop, connected never reaches startAudioPlay; that start, start, connected binds once and plays once; that a mute set before the connection goes out exactly once with its value; that release before the connection unbinds on the binding context; and that a refused bind is released and followed by a new attempt on the next start. A disconnect and reconnect, once after play and once after stop, completes the set.

@@ -4,8 +4,10 @@
  * is not bound yet, binds; onServiceConnected stores the binder, hands it the event listener and
  * calls startAudio again, which now reaches startAudioPlay. The binder is the shared state: play
  * and pause, mute, window focus and isTimeShiftAllowed, which here reports whether audio is
- * playing, all go through it and do nothing without it. The surface and cover-image hooks are
- * empty, and releasePlayer unbinds and clears both the binder and the player.
+ * playing, all depend on it. The last play or stop request and the last mute value are remembered,
+ * so that those made without a binder take effect once the service connects; window focus changes
+ * are simply dropped then. The surface and cover-image hooks are empty, and releasePlayer gives up
+ * the connection, finished or not, and clears the binder, the remembered requests and the player.
  */
 package com.evtavik.btvmobile.zeta.media.playback;
 
@@ -37,6 +39,25 @@
     private AudioPlayerService.PlayerBinder audioPlayerBinder;
 
     /**
+     * Context that bindService was called on, or null when no bind is outstanding. It is set from
+     * the bind request until the unbind, so it also covers the time before onServiceConnected and
+     * after onServiceDisconnected, when audioPlayerBinder is null.
+     */
+    private Context boundContext;
+
+    /**
+     * Whether the last accepted request was to play. stopAudio clears it even while the service is
+     * still connecting, so a connection that completes later does not start unwanted audio.
+     */
+    private boolean isPlayRequested;
+
+    /**
+     * Last mute value asked for, or null if there was none. It is sent on every connection, because
+     * a request made without a binder has not reached the service and a restarted service lost it.
+     */
+    private Boolean requestedMute;
+
+    /**
      * The same connection object is used for bindService and unbindService, which is what lets the
      * unbind match the bind.
      */
@@ -52,19 +73,29 @@
                 // Gives the service the controller's listener; releasePlayer clears it again by
                 // passing null.
                 audioPlayerBinder.setOnControllerOwner( eventListener );
+
+                if( requestedMute != null )
+                {
+                    sendMute( requestedMute );
+                }
             }
 
-            // With the binder now set, this second call passes the channel and IP checks again and
-            // goes straight to startAudioPlay instead of binding.
-            startAudio();
+            // Audio may have been stopped while the service was connecting or restarting.
+            if( isPlayRequested )
+            {
+                // With the binder now set, this second call passes the channel and IP checks again
+                // and goes straight to startAudioPlay instead of binding.
+                startAudio();
+            }
         }
 
         @Override
         public void onServiceDisconnected( ComponentName name )
         {
             LogWriter.debug( "LiveAudioChannelController", "onServiceDisconnected()" );
-            // After a disconnect, every binder-based call becomes a no-op until startAudio binds
-            // again.
+            // The binding itself stays active, so boundContext is kept: the system calls
+            // onServiceConnected again once the service is back, and the remembered requests are
+            // applied there.
             audioPlayerBinder = null;
         }
     };
@@ -94,14 +125,17 @@
     {
         LogWriter.debug( "LiveAudioChannelController", "onDestroy()" );
 
-        // Unbinding happens only when a fragment and a bound binder both exist; mediaPlayer is
-        // cleared in every case.
-        if( fragment != null && audioPlayerBinder != null )
+        // The service has the listener only once it is connected, but the unbind is needed as soon
+        // as a bind was requested; mediaPlayer is cleared in every case.
+        if( audioPlayerBinder != null )
         {
             audioPlayerBinder.setOnControllerOwner( null );
-            fragment.getContext().unbindService( serviceConnection );
-            audioPlayerBinder = null;
-        }
+        }
+        unbindAudioService();
+
+        // Requests made before the release must not carry over to a later connection.
+        isPlayRequested = false;
+        requestedMute = null;
 
         mediaPlayer = null;
     }
@@ -298,15 +332,26 @@
     {
         LogWriter.debug( "LiveAudioChannelController", "setAccessoryVolumeMute() " + bIsMute );
 
-        // Mute is sent to the service as an intent with the action and an isMute extra, and only
-        // while bound; otherwise the request is dropped.
-        if( audioPlayerBinder != null )
-        {
-            Intent intent = new Intent( getContext(), AudioPlayerService.class );
-            intent.setAction( "com.evtavik.btvmobile.zeta.media.playback.AudioPlayerService.AUDIO_VOLUME_MUTE" );
-            intent.putExtra( "isMute", bIsMute );
-            getContext().startService( intent );
-        }
+        // Without a binder the value is only remembered; onServiceConnected sends it later.
+        requestedMute = bIsMute;
+        if( audioPlayerBinder != null )
+        {
+            sendMute( bIsMute );
+        }
+    }
+
+    /**
+     * 음소거 상태를 서비스에 전달한다.
+     *
+     * @param bIsMute 음소거 여부
+     */
+    private void sendMute( boolean bIsMute )
+    {
+        // Mute is sent to the service as an intent with the action and an isMute extra.
+        Intent intent = new Intent( getContext(), AudioPlayerService.class );
+        intent.setAction( "com.evtavik.btvmobile.zeta.media.playback.AudioPlayerService.AUDIO_VOLUME_MUTE" );
+        intent.putExtra( "isMute", bIsMute );
+        getContext().startService( intent );
     }
 
     @Override
@@ -337,6 +382,9 @@
         {
             return;
         }
+
+        // Remembered only after the checks, so a refused start is not replayed on connection.
+        isPlayRequested = true;
 
         if( audioPlayerBinder != null )
         {
@@ -347,24 +395,59 @@
 
             audioPlayerBinder.startAudioPlay( channel );
         }
-        else
-        {
-            if( fragment != null )
-            {
-                LogWriter.debug( "LiveAudioChannelController", "startAudio() bind service." );
-
-                Context context = fragment.getContext();
-                // BIND_AUTO_CREATE creates the service if needed, and playback continues in
-                // onServiceConnected. Without a fragment no bind happens and nothing plays.
-                context.bindService( new Intent( context, AudioPlayerService.class ), serviceConnection, Context.BIND_AUTO_CREATE );
-            }
-        }
+        else if( boundContext != null )
+        {
+            // A bind is already outstanding; onServiceConnected starts the current channel.
+            LogWriter.debug( "LiveAudioChannelController", "startAudio() wait for service." );
+        }
+        else if( fragment != null )
+        {
+            // Without a fragment no bind happens and nothing plays.
+            bindAudioService( fragment.getContext() );
+        }
+    }
+
+    /**
+     * 오디오 서비스에 바인드한다.
+     *
+     * @param context 바인드에 사용할 Context 객체
+     */
+    private void bindAudioService( Context context )
+    {
+        LogWriter.debug( "LiveAudioChannelController", "startAudio() bind service." );
+
+        boundContext = context;
+        // BIND_AUTO_CREATE creates the service if needed, and playback continues in
+        // onServiceConnected.
+        boolean isBindAccepted = context.bindService( new Intent( context, AudioPlayerService.class ), serviceConnection, Context.BIND_AUTO_CREATE );
+        if( !isBindAccepted )
+        {
+            // No callback will follow. The connection still has to be released, and clearing
+            // boundContext lets the next startAudio try again.
+            LogWriter.error( "LiveAudioChannelController", "startAudio() bind service failed." );
+            unbindAudioService();
+        }
+    }
+
+    /**
+     * 연결 완료 여부와 관계없이 서비스 바인드를 해제한다.
+     */
+    private void unbindAudioService()
+    {
+        if( boundContext != null )
+        {
+            // The unbind has to use the same context as the bind.
+            boundContext.unbindService( serviceConnection );
+            boundContext = null;
+        }
+        audioPlayerBinder = null;
     }
 
     private void stopAudio()
     {
         LogWriter.debug( "LiveAudioChannelController", "stopAudio()" );
-        // Does nothing while the service is not bound.
+        // Without a binder this alone keeps onServiceConnected from starting the audio.
+        isPlayRequested = false;
         if( audioPlayerBinder != null )
         {
             audioPlayerBinder.stopAudioPlay();
